The general dialog does work it has no use for, both when it is shown and each time it resumes. It searches the layout for the negative and neutral button views even when the caller configured neither. Every resume also reads the screen height without using it and writes the window attributes again when the width is already right, which makes the visible window lay out for nothing. Showing a dialog should cost only what its configured buttons need, and an unchanged resume should leave the window alone. Appearance, labels, sizing and click behaviour must stay as they are.

The dialog does two kinds of avoidable work on the main thread. The first is in onViewCreated, which resolves seven views up front: title, message, positive label, then the negative label, neutral label, neutral container and negative container. The last four matter only inside the two branches that check for a non-empty negativeButtonName or neutralButtonName. When a name is empty, its two views are found and never touched.

Each findViewById walks the view tree from the root until it meets the id, so a view near the end of the layout costs nearly a full walk. That is small for one dialog, but it falls in the moment when the dialog is being built and the user is waiting for it. It is also common: the transaction record screen sets a positive and a neutral button and no negative one, so two of its seven lookups go nowhere.

The second kind is in onResume. It fetches the screen height into a local that nothing reads, then computes the width, stores it in params and calls setAttributes unconditionally. On a window that is already showing, setAttributes goes through the window manager and asks for another layout. The first resume needs that, because the width has to be put in place. A later resume on the same screen writes the number that is already there and pays for a layout that changes nothing.

For the lookups, the simplest step would be to move the four declarations into their branches. Both branches then start with the same sequence: find the container, make it visible, find the label, set its text, apply the 10 to 13sp auto-size range. Since I am touching exactly those lines in both places, I prefer one private method that does the sequence and returns the label. The lookups then sit beside the only code that needs them, and nobody can hoist one half back out by accident.

The click listeners stay in onViewCreated and are attached to the returned label. I considered passing the runnable to the shared method as well, but the present lambdas read this.negativeRunnable and this.neutralRunnable at the moment of the click. Passing the value would fix it at wiring time, so a runnable replaced or cleared afterwards would be treated differently. Keeping the lambdas where they are avoids that change, and each still runs its runnable and then dismisses.

For the resume, I compute the target width first and compare it with params.width before writing anything. The order matters: getAttributes hands back the window's own attributes object, so assigning first and comparing afterwards would always find them equal and the window would never be updated. The arithmetic keeps its double form and its cast, so truncation gives the same pixel value as today. I also hold the window in a local, since it is needed for both the read and the write.

I do not want to move the sizing to an earlier callback, or remember in a flag that it has been done. Either would save the screen width lookup on later resumes, but a dialog that comes back after the available width has changed would keep the old size. Comparing against the live attributes costs one lookup and one integer comparison, and it still corrects the window when the screen width really differs.

Take a screen 1080 wide. The target is 1080 minus 216, which is 864. On the first resume the window probably still has its default width, so both the present and the new code write 864. On the second resume the present code writes 864 over 864 and triggers a layout, while the new code sees that they match and stops. If the width has become 720 in between, the target is 576, it differs from 864, and the new code writes it just as today. For lookups, a dialog with only a neutral button goes from seven searches to five, and one with neither optional button goes to three.

Nothing should change for callers. An empty or null name still leaves its container with the visibility from the layout and gets no handler, because the same TextUtils.isEmpty checks guard the branches. Dropping the height read assumes Util.getScreenHeight only reports a metric; its name suggests so, but it is worth a quick check.

A test should pin down that a dialog with only a neutral name shows that container with the right label, leaves the negative container alone, and runs the neutral runnable once on a click before dismissing. A second one should resume the dialog twice at the same screen width and assert that the window width stays at the computed value and that the attributes are written only once. A third should alter the reported width between resumes and expect the new size, since that is the case a careless guard would break.

@@ -65,10 +65,8 @@
         TextView dialogTitleTextView = view.findViewById(R.id.generalDialogFragmentTitle);
         TextView dialogMessageTextView = view.findViewById(R.id.generalDialogFragmentContent);
         TextView dialogPositiveButtonTextView = view.findViewById(R.id.generalDialogFragmentConfirmButton);
-        TextView dialogNegativeButtonTextView = view.findViewById(R.id.generalDialogFragmentNegativeButton);
-        TextView dialogNeutralButtonTextView = view.findViewById(R.id.generalDialogFragmentNeutralButton);
-        LinearLayout dialogNeutralButtonContainer = view.findViewById(R.id.generalDialogNeutralButtonContainer);
-        LinearLayout dialogNegativeButtonContainer = view.findViewById(R.id.generalDialogNegativeButtonContainer);
+        // The views of the negative and neutral buttons are looked up further down, and only when
+        // the button is used.
 
         dialogTitleTextView.setText(this.getDialogTitle());
         // A null or empty title hides the title view entirely instead of leaving a blank line.
@@ -79,11 +77,8 @@
         // name; otherwise their containers keep the visibility the layout gives them and get no
         // click handler.
         if (!TextUtils.isEmpty(this.negativeButtonName)) {
-            dialogNegativeButtonContainer.setVisibility(View.VISIBLE);
-            dialogNegativeButtonTextView.setText(this.negativeButtonName);
-            // The label text shrinks uniformly from 13sp down to 10sp in 1sp steps so that longer
-            // labels fit.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(dialogNegativeButtonTextView, 10, 13, 1, TypedValue.COMPLEX_UNIT_SP);
+            TextView dialogNegativeButtonTextView = this.showOptionalButton(view, R.id.generalDialogNegativeButtonContainer,
+                    R.id.generalDialogFragmentNegativeButton, this.negativeButtonName);
             dialogNegativeButtonTextView.setOnClickListener(v -> {
                 if (this.negativeRunnable != null) this.negativeRunnable.run();
                 this.dismiss();
@@ -91,9 +86,8 @@
         }
 
         if (!TextUtils.isEmpty(this.neutralButtonName)) {
-            dialogNeutralButtonContainer.setVisibility(View.VISIBLE);
-            dialogNeutralButtonTextView.setText(this.neutralButtonName);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(dialogNeutralButtonTextView, 10, 13, 1, TypedValue.COMPLEX_UNIT_SP);
+            TextView dialogNeutralButtonTextView = this.showOptionalButton(view, R.id.generalDialogNeutralButtonContainer,
+                    R.id.generalDialogFragmentNeutralButton, this.neutralButtonName);
             dialogNeutralButtonTextView.setOnClickListener(v -> {
                 if (this.neutralRunnable != null) this.neutralRunnable.run();
                 this.dismiss();
@@ -113,6 +107,22 @@
         });
     }
 
+    /**
+     * Looks up a negative or neutral button, makes its container visible and fills in its label.
+     * Each lookup walks the view tree, so this is called only for a button that has a name. The
+     * label is returned for the caller to attach the click handler.
+     */
+    private TextView showOptionalButton(View view, int containerId, int labelId, String buttonName) {
+        LinearLayout buttonContainer = view.findViewById(containerId);
+        TextView buttonTextView = view.findViewById(labelId);
+        buttonContainer.setVisibility(View.VISIBLE);
+        buttonTextView.setText(buttonName);
+        // The label text shrinks uniformly from 13sp down to 10sp in 1sp steps so that longer
+        // labels fit.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(buttonTextView, 10, 13, 1, TypedValue.COMPLEX_UNIT_SP);
+        return buttonTextView;
+    }
+
     public String getDialogTitle() {
         return dialogTitle;
     }
@@ -176,12 +186,18 @@
         super.onResume();
         // The width becomes the screen width minus 20 percent, so 1080 gives 1080 - 216 = 864, and
         // the window height is left unchanged.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         double width = Util.getScreenWidth(getContext());
-        int height = Util.getScreenHeight(getContext());
         double widthPercentage = 20;
-        params.width = (int) (width - width / 100.0 * widthPercentage);
-        getDialog().getWindow().setAttributes(params);
+        int targetWidth = (int) (width - width / 100.0 * widthPercentage);
+        // Setting the attributes makes a visible window lay out again, so they are written only
+        // when the width differs. The comparison must come before the assignment, because params is
+        // the window's own object.
+        if (params.width != targetWidth) {
+            params.width = targetWidth;
+            window.setAttributes(params);
+        }
     }
 
     public void show(FragmentManager fragmentManager) {
